The shared test steps only cover half of moving between screens. A screen reached through `follow` is set up but never closed after the test, so it can stay registered for events of later tests, which `closeAll` is meant to prevent. When a screen starts nothing, `follow` and `next` die with a bare NullPointerException rather than a failure saying which screen started nothing. Tests also have no way to check that a tap started no screen, to press back, or to check that a screen finished with a given result. These navigation checks should be available to the start, account and cart tests.

Today `open` is the only way a screen gets into the `opened` list, and `closeAll` pauses, stops and destroys whatever is in that list. `follow` reads the next started intent from the shadow of the source screen, checks its class name, then calls `Robolectric.buildActivity(expected, next).setup()` directly. That screen is fully created and resumed but never recorded, so `closeAll` never tears it down. The comment on `closeAll` says screens are closed "so none stays registered for events of later tests", and every screen reached by `follow` quietly breaks that promise. This is the gap I care most about, because such leaks show up as flaky failures in unrelated tests.

The fix for that part is small: `follow` should go through `open` itself. `open` already builds with the intent and calls `setup()`, so `open(expected, next).get()` gives the same activity the current code returns, and it also records the controller. The only difference a caller will notice is that `closeAll` now also destroys the followed screens, which is what the comment on `closeAll` already implies. I will update the javadoc on `follow` and on `closeAll` so they say this.

The second weakness is in how `follow` and `next` read the started intent. Both call `shadowOf(from).getNextStartedActivity()` and go straight to `getComponent()`. When the screen started nothing, that call returns null and the test fails with a NullPointerException deep inside the helper. The trace does not say which screen was expected to navigate. I will put the lookup in one private step that asserts the intent is not null, with a message naming the source screen by its simple class name, for example "LoginActivity started no screen". Both `follow` and `next` use it, so the two read the intent the same way.

On top of that, the tests lack three navigation checks that these screens plainly need. The first asserts that a screen started nothing. A test might tap a disabled button or draw a wrong pattern with `draw` and want to be sure it stayed put. I will make it read the next started intent and `assertNull` it. The message names both the source screen and the class of whatever it started. The message text is built before the assertion runs, so it must not touch `getComponent()` when the intent is null. A conditional covers that case.

The second is pressing back. I will give it the same treatment that `click` gives a tap: call `onBackPressed` on the activity, then idle the main looper. Idling matters because handlers posted during back handling would otherwise not have run when the test asserts.

The third checks that a screen finished with a given result code and returns the result intent it set. For example, the account screen probably hands data back to the cart. It asserts `isFinishing()` with a message naming the screen. It compares the expected code against `shadowOf(activity).getResultCode()` and returns `getResultIntent()`, which may be null when the screen set no data. Returning the intent lets a test read extras without repeating the shadow calls.

I considered leaving `follow` alone and asking each test to close followed screens itself. That spreads the cleanup everywhere and is exactly what `open` and `closeAll` exist to avoid. I also considered making `next` open the screen as well, but `next` is meant for checking only the class name of a started screen without building it, so it keeps returning just that string.

Some edge cases follow from this. `getNextStartedActivity` consumes the intent it returns, so the check that nothing was started means "since the last read". Its javadoc says so, because a `next` followed by that check on the same screen asserts on the following start and not on the same one. `follow` now appends to `opened` while a test runs, and `closeAll` runs after it, so there is no concurrent modification of the list. Destroying a followed screen that has already finished is a normal lifecycle path for `ActivityController`.

Two examples show the change. A test calls `follow(login, CartActivity.class)` when login started nothing. Today that throws a NullPointerException from `next.getComponent()`. With the change it fails with "LoginActivity started no screen". A test follows login to the cart and then ends. Today the cart screen stays resumed after `closeAll`. With the change `closeAll` pauses, stops and destroys it together with the login screen. Tests should pin down that a followed screen is destroyed by `closeAll`, that the no-start check fails when something was started, and that the finish check returns the result intent the screen set.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small steps the tests of the start, account and cart screens share. */
@@ -31,7 +34,10 @@
         return controller;
     }
 
-    /** Closes the screens {@link #open} opened, so none stays registered for events of later tests. */
+    /**
+     * Closes the screens {@link #open} and {@link #follow} opened, so none stays registered for events of later
+     * tests.
+     */
     public static void closeAll() {
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
@@ -57,16 +63,38 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The screen the given one started, checked and opened with its intent. */
+    /**
+     * The screen the given one started, checked and opened with its intent; like {@link #open},
+     * {@link #closeAll} closes it after the test.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = started(from);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return open(expected, next).get();
     }
 
     /** The class name of the screen the given one started. */
     public static String next(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return started(from).getComponent().getClassName();
+    }
+
+    /** Checks that the given screen started no screen (since the last {@link #next} or {@link #follow} on it). */
+    public static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(name(from) + " started " + (next == null ? null : next.getComponent().getClassName()), next);
+    }
+
+    /** Presses back on the screen and lets the main looper run. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen finished with the given result code; the result data it set, if any. */
+    public static Intent finished(Activity activity, int resultCode) {
+        assertTrue(name(activity) + " did not finish", activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     /** Draws a pattern (points 1-9, row by row) on the screen's gesture lock. */
@@ -85,4 +113,15 @@
         lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The next screen the given one started; fails naming the given one if it started none. */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from) + " started no screen", next);
+        return next;
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
